When the friends list fails to load, the screen is stuck. An offline start, an empty or malformed server response, or a server error code all end in a plain error dialog. Nothing loads the list again while the activity stays open: a finished task is never restarted, and an offline start only reloads if the user leaves the screen and comes back. The user has to back out and reopen the screen to try again. The load error should offer a way to retry in place. A user who leaves while that error is showing should get a fresh attempt on return. "No friends" is not a failure and stays as it is.

Today the friends load starts in two places with the same few lines. onCreate checks that the device is online, shows the progress window, creates a TaskRetrieveFacebookFriends and executes it with the access_token extra. onResume does the same when taskRetrieveFacebookFriends is null and the device is online. Every failure ends in NumbsUtil.showDialog, a dialog that only informs. In onCreate that is the internet error. In onPostExecute it is the general error with the code in parentheses, for every result other than 0 and -2.

The dead end comes from how the task field is managed. onPause nulls taskRetrieveFacebookFriends only when the task has not reached FINISHED. A load that completed with -1 or a server code leaves a finished, non-null task behind, so onResume's null check never fires again. In the offline case the field does stay null. But onResume runs straight after onCreate and sees the same offline state, so the user must leave the screen and come back before anything happens. The adapter is never set in either case, so the list stays empty.

I want one entry point for starting a load and one dialog for load failures, and that dialog should carry a retry action. A private loadFriends method takes over the online check, the progress window, the task creation and the execute call with the token as params[0]. The comment about the token moves with those lines. When the device is offline, loadFriends shows the retry dialog with str_internet_error instead of the informational dialog. onCreate then just calls loadFriends. onResume keeps its existing condition, task null and online, and calls loadFriends inside it. Keeping the online check in onResume matters. Without it, an offline resume would stack a second internet-error dialog on the one onCreate already showed, since both run back to back on launch.

The dialog itself is built in showLoadErrorDialog with AlertDialog.Builder, as showDialogInvite already does. It uses the app_name title and the message it is given. The positive button reads "Retry" and calls loadFriends. The negative button uses the existing str_cancel string and only closes the dialog. The Retry label is a literal because the project has no string resource for it that I can rely on. The file already uses English literals for its toast texts, so this fits. I keep the built dialog in a new dialogLoadError field so the activity knows whether a load error is pending. The negative button clears the field, and so does a cancel listener for the back key. A user who deliberately dismisses the error is then treated exactly as today: the list stays empty and nothing reloads on its own.

I considered simply nulling taskRetrieveFacebookFriends in onPostExecute on failure, so the existing onResume logic would retry. That only helps after the user leaves and returns, which is the very detour I want to remove. It would also make every pause after a failure reload silently, even when the user closed the error on purpose. A visible retry action is the direct answer. Tying the resume retry to the dialog still being open keeps the behaviour intentional.

That resume retry is the one lifecycle case that needs care. onPause already dismisses NumbsUtil's dialog and the progress window. If my dialog stayed up, it would leak across the pause, and if I only dismissed it, the user would come back to an empty list with no retry button at all. So onPause now checks dialogLoadError. If it is non-null, it dismisses the dialog when it is still showing, clears the field, and sets taskRetrieveFacebookFriends to null. The existing onResume condition then restarts the load when the device is online. This check runs before NumbsUtil.dismissDialog and the progress-window dismissal, which stay where they are. The comment on the task fields and the one in onPause both claim that only cancellation nulls the friends task. Both become false, so I extend them to mention the closed error dialog.

loadFriends starts by closing any load-error dialog that is still around and clearing the field. Normally the retry button has already dismissed the dialog, since AlertDialog closes itself after a button click, and the click handler clears the field first. But onResume can reach loadFriends while an offline dialog from onCreate is up, if connectivity returned in between. Closing it there avoids a stale error sitting over a progress window.

In onPostExecute only the final else branch changes: the general error message with the code in parentheses now goes to showLoadErrorDialog. The text is built exactly as before. The -2 branch keeps NumbsUtil.showDialog with err_nofb_friends. An empty friends array is a valid answer, and retrying it would just return the same thing. The comment above the branches is updated to say that only failures offer a retry.

Two examples. Suppose sendPostRequest returns an empty string. getFacebookFriends gives -1 and onPostExecute shows the general error followed by " (-1)". Today that dialog only closes, the task is FINISHED, and onResume never reloads. After the change, the same text appears with Retry and Cancel. Retry shows the progress window and runs a new task with the same token. If the server then answers with data, the result is 0 and the adapter is bound. Now suppose the activity opens offline. Today the internet error appears and nothing reloads until a pause and resume while online. After the change, the internet error carries Retry. Tapping it offline shows the same dialog again. Tapping it once online starts the load.

There are a few edge cases. A retry that fails again offline leaves taskRetrieveFacebookFriends pointing at the previous finished task, or null on a first launch. That is harmless: the new dialog is pending, and onPause nulls the field anyway. A retry creates a fresh task object each time, which AsyncTask requires because an instance can execute only once. getFacebookFriends already replaces al_list_friends at the start of each parse, so a second load does not append to the first. No task runs while the dialog is up, so onPause's cancellation branch and the dialog branch never compete for the same state.

Nothing outside the activity's own behaviour changes. The class name, the OnButtonClickListener callbacks, the intent extra it reads, and the request parameters sent to the server all stay as they are. The invitation flow, its dialogs and its codes are untouched. Creating a game twice is not something to offer blindly, so that flow is deliberately left without retry.

A test should pin down a few things. Opening the activity offline shows the internet error with a retry action, and triggering retry once online starts a friends task. A load ending in -1 or a server code shows the general error text with that code, now with retry. A -2 result still shows the plain no-friends dialog and offers no retry. Pausing with the error dialog open and resuming online starts a new load. Pausing after the user pressed Cancel does not start one.

@@ -58,12 +58,19 @@
 	
 	/**
 	 * Each task field is non-null from the moment a run starts until onPause cancels it and sets
-	 * it to null; onResume checks for null to decide whether to reload.
+	 * it to null; onResume checks for null to decide whether to reload. onPause also sets the
+	 * friends task field to null when it closes a pending load-error dialog, so the failed load is
+	 * tried again on resume.
 	 */
 	private TaskRetrieveFacebookFriends taskRetrieveFacebookFriends;
 	private TaskSendInvitation taskSendInvitation;
 	
 	/**
+	 * The dialog offering to retry a failed friends load, or null when none is pending.
+	 */
+	private AlertDialog dialogLoadError;
+	
+	/**
 	 * Headers and friends in display order, replaced by a new list on each load and read by the
 	 * adapter and by both button callbacks.
 	 */
@@ -86,18 +93,9 @@
         
         initUI();
         
-        // When offline, no task is started and the field stays null, so a later onResume that
-        // finds the device online starts the load.
-        if(NumbsUtil.isOnline(mContext)){
-        	
-        	NumbsUtil.showProgressWindow(mContext);
-        	
-			taskRetrieveFacebookFriends = new TaskRetrieveFacebookFriends();
-	    	// The token becomes params[0] and is posted to the server as "token".
-	    	taskRetrieveFacebookFriends.execute(getIntent().getStringExtra("access_token"));
-		}else{
-			NumbsUtil.showDialog(mContext, getString(R.string.str_internet_error));
-		}
+        // When offline, no task is started and the field stays null; the error dialog offers a
+        // retry, and a later onResume that finds the device online also starts the load.
+        loadFriends();
         
 	}
 	
@@ -118,11 +116,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Starts the load again when onPause cancelled it before it finished.
+		// Starts the load again when onPause cancelled it before it finished, or closed the
+		// retry dialog of a failed load.
 		if(taskRetrieveFacebookFriends == null && NumbsUtil.isOnline(mContext)){
-			NumbsUtil.showProgressWindow(mContext);
-			taskRetrieveFacebookFriends = new TaskRetrieveFacebookFriends();
-			taskRetrieveFacebookFriends.execute(getIntent().getStringExtra("access_token"));
+			loadFriends();
 		}
 	}
 	
@@ -132,7 +129,8 @@
 		
 		// A cancelled AsyncTask never reaches onPostExecute, so the progress window it would have
 		// dismissed is dismissed here instead. Nulling the fields lets a later run start fresh: an
-		// unfinished load starts again in onResume.
+		// unfinished load, or a failed one whose retry dialog was still open, starts again in
+		// onResume.
 		if(taskRetrieveFacebookFriends != null && taskRetrieveFacebookFriends.getStatus() != AsyncTask.Status.FINISHED){
 			taskRetrieveFacebookFriends.cancel(true);
 			taskRetrieveFacebookFriends = null;
@@ -143,9 +141,76 @@
 			taskSendInvitation = null;
 		}
 		
+		// A pending load-error dialog closes with the activity; the failed load is forgotten so
+		// onResume tries it again instead of leaving an empty list with no way to reload.
+		if(dialogLoadError != null){
+			if(dialogLoadError.isShowing()){
+				dialogLoadError.dismiss();
+			}
+			dialogLoadError = null;
+			taskRetrieveFacebookFriends = null;
+		}
+		
 		NumbsUtil.dismissDialog();
     	NumbsUtil.dismissProgressWindow();
     	
+	}
+	
+	/**
+	 * Starts loading the friends with the access token from the launching intent, or shows the
+	 * internet error with a retry button when the device is offline. Any load-error dialog still
+	 * pending is closed first.
+	 */
+	private void loadFriends(){
+		
+		if(dialogLoadError != null){
+			if(dialogLoadError.isShowing()){
+				dialogLoadError.dismiss();
+			}
+			dialogLoadError = null;
+		}
+		
+		if(NumbsUtil.isOnline(mContext)){
+			
+			NumbsUtil.showProgressWindow(mContext);
+			
+			taskRetrieveFacebookFriends = new TaskRetrieveFacebookFriends();
+			// The token becomes params[0] and is posted to the server as "token".
+			taskRetrieveFacebookFriends.execute(getIntent().getStringExtra("access_token"));
+		}else{
+			showLoadErrorDialog(getString(R.string.str_internet_error));
+		}
+	}
+	
+	/**
+	 * Shows a load failure with a retry button that starts the load again and a cancel button
+	 * that only closes the dialog, leaving the list as it is.
+	 */
+	private void showLoadErrorDialog(String message){
+		dialogLoadError = new AlertDialog.Builder(mContext)
+		.setTitle(getString(R.string.app_name))
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialogLoadError = null;
+				loadFriends();
+			}
+		})
+		.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				//No se vuelve a cargar la lista
+				dialogLoadError = null;
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogLoadError = null;
+			}
+		})
+		.create();
+		dialogLoadError.show();
 	}
 	
 	/**
@@ -300,8 +365,8 @@
 			int resultado = (Integer)result;
 			
 			// 0 binds the list and -2 means no friends. Any other value, meaning -1 or a server
-			// error code, is appended to the general error text; for example, an empty response
-			// shows "(-1)".
+			// error code, is appended to the general error text in a dialog that offers a retry;
+			// for example, an empty response shows "(-1)".
 			if(resultado == 0){
 				
 				NumbsAdapterFacebookFriends adapter = new NumbsAdapterFacebookFriends(mContext, 0, al_list_friends);
@@ -312,7 +377,7 @@
 				//No tiene amigos
 				NumbsUtil.showDialog(mContext, getString(R.string.err_nofb_friends));
 			}else{
-				NumbsUtil.showDialog(mContext, getString(R.string.str_general_error) + " (" + resultado + ")");
+				showLoadErrorDialog(getString(R.string.str_general_error) + " (" + resultado + ")");
 			}
 			
 		}
